When the C expression emitted by `RapidNeuralNetModel.toCCode` contains something the test's little expression reader does not know, the failure is confusing. It may be an `IllegalStateException` from the regex matcher, a `StringIndexOutOfBoundsException`, or a bare "expected 24 but was 25" position mismatch, and none of these shows where in the expression reading stopped. A mismatched bracket is not caught where it occurs either. The reader should report what it expected, at which position, and with the expression shown. It also needs tests of its own, so that a reader fault is never mistaken for a model fault.

The test checks the model's C output by reading the text after the first "return " as an arithmetic expression and comparing the result with `getOutput` for every seventh training row. The reader is a small recursive-descent parser made of `sum`, `product` and `factor`, and it works over the fields `equation`, `pos` and `input`. It works well when the expression is well formed and uses only what it knows. When something is off, though, its failures tell you little.

Take the ways it can go wrong today. If `factor` meets text it cannot match, such as a function other than `sigmoidNeural`, the `NUMBER` matcher's `lookingAt()` returns false. That result is ignored, so `m.end()` throws `IllegalStateException` with the message "No match available". If the expression ends straight after an operator, as in "2+", then `factor` calls `equation.charAt(pos)` with `pos` equal to the length and throws `StringIndexOutOfBoundsException`. If `input[` has no closing `]`, `indexOf` returns -1, and `substring(pos + 6, -1)` throws as well. None of these names the expression or says where the reader was.

Brackets are weaker still. The `(` branch steps over whatever character follows the inner `sum()`, and it trusts the final `assertEquals(equation.length(), pos)` to notice an imbalance. Take "sigmoidNeural(1+input[0]", which has 24 characters. The reader gets to position 24, steps blindly to 25, returns a value, and the only trace is a position mismatch of 24 against 25. That mismatch can also be hidden behind the value assertion that fails first. A wrong closing character such as `]` is simply stepped over with no complaint at all.

What I want is one kind of failure for everything the reader cannot read. It should be an `AssertionError` that states what was expected, gives the position, and shows the expression split at that position by a marker. I will use a private helper that builds this error, and each site will `throw` the result. JUnit's `fail` would also work, but its generic return type makes the `double`-returning methods awkward. A plain `AssertionError` from `java.lang` needs no import, and JUnit reports it as a test failure just as it reports its own.

I will add four guards in `factor`. The first sits at the top: if `pos` has reached the end of the text, a factor was expected and none is there. This also covers a trailing minus and an empty bracket at the end. The second replaces the blind step in the `(` branch with a check that the current character exists and is `)`. With that check, `pos` can no longer run past the end of the text. The third checks `indexOf(']')` for a negative result before the substring is taken. The fourth tests the result of `lookingAt()` and throws, naming the things a factor may be, before `m.end()` is ever called. The comment in the `(` branch claims that reaching the end of the text confirms matched brackets, so it has to be rewritten, because the check now happens at the bracket itself.

The check that the whole text was read also moves into a small `read(String)` helper. The helper sets `equation` and resets `pos` to 0, calls `sum()`, and throws the same error if `pos` has not reached the end. The strictness is the same as the old `assertEquals(equation.length(), pos)`, but a trailing leftover such as the " + 2" in "1 + 2" is now shown in place rather than reported as a number. `assertEquationGivesOutput` then calls `read` for each row. Its value assertion gains a message carrying the expression, so a wrong value also shows the text it came from. The tolerance of 1e-9 and the rows 0, 7, 14, 21 and 28 do not change.

I considered keeping `pos = 0` and the explicit position assertion in the loop and only adding messages. That would leave the reader unusable on hand-written strings without copying the same setup into every new case. One entry point that both the model test and the reader tests go through keeps all of them on exactly the same path.

The reader needs tests of its own. At present a bug in it could only show up as a model test failing for the wrong reason. The first new case reads a hand-written expression with `input` set to {0.5, -1}. The expression "-2*3+sigmoidNeural(0)+2*input[0]-input[1]/4" should read as -6 + 0.5 + 1 + 0.25 = -4.25. That one string exercises the leading minus binding to a single factor, the sigmoid, indexing, and division binding tighter than subtraction. A second expression, "1.5E-2*100", checks the exponent form that `NUMBER` allows and should give 1.5.

The second new case pins the failures. It uses `assertThrows(AssertionError.class, ...)` on "sigmoidNeural(1+input[0]" (missing bracket), "2*(input[1]]" (wrong closing bracket), "input[0" (unclosed index), "2+" (missing operand), "exp(1)" (unknown name) and "1 + 2" (unread remainder). `assertThrows` accepts subclasses, so a JUnit assertion error would also count. An `IllegalStateException` or `StringIndexOutOfBoundsException` would not count, so the test really shows that every one of these reaches the new message. It needs a static import of `assertThrows` next to the existing `assertEquals`.

Here is the behaviour on two examples. Under the current lines, "exp(1)" fails inside `m.end()` with "No match available". Under the new lines it fails with "Expected a number, input[i], sigmoidNeural, '-' or '(' at position 0 of C expression:  <<here>> exp(1)". For "2*(input[1]]" the current reader steps over the `]` as if it were `)` and stops with `pos` at the end. The new reader stops at position 11 and reports that it expected ')' there.

A few edge cases need care. The marker uses `substring(0, pos)` and `substring(pos)`. These are safe because `pos` never exceeds the length under the new lines: the bracket step now requires a character, `sigmoidNeural` advances only after `startsWith` succeeds, and the index step moves to just past a `]` that exists. The guard at the top of `factor` runs before the `-` check, so "2*-" is reported at its end rather than crashing. Valid expressions read exactly as before, so both model tests keep the same values and checks.

@@ -1,6 +1,7 @@
 package game.models.single.rapidMiner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import configuration.models.single.rapidMiner.RapidNeuralNetConfig;
 
@@ -50,20 +51,55 @@
 		assertEquationGivesOutput(learn(4));
 	}
 
+	/** The reader itself, on hand-written expressions, so a wrong reading is not mistaken for a wrong model. */
+	@Test
+	void readerReadsHandWrittenExpressions() {
+		input = new double[] {0.5, -1};
+		// -2*3 + 1/(1+exp(0)) + 2*0.5 - (-1)/4 = -6 + 0.5 + 1 + 0.25
+		assertEquals(-4.25, read("-2*3+sigmoidNeural(0)+2*input[0]-input[1]/4"), 1e-12);
+		assertEquals(1.5, read("1.5E-2*100"), 1e-12);
+	}
+
+	/** Text the reader cannot read fails as an assertion naming the position, not as an unrelated exception. */
+	@Test
+	void readerRejectsMalformedExpressions() {
+		input = new double[] {0.5, -1};
+		assertThrows(AssertionError.class, () -> read("sigmoidNeural(1+input[0]"));
+		assertThrows(AssertionError.class, () -> read("2*(input[1]]"));
+		assertThrows(AssertionError.class, () -> read("input[0"));
+		assertThrows(AssertionError.class, () -> read("2+"));
+		assertThrows(AssertionError.class, () -> read("exp(1)"));
+		assertThrows(AssertionError.class, () -> read("1 + 2"));
+	}
+
 	private void assertEquationGivesOutput(RapidNeuralNetModel model) {
 		StringBuilder code = new StringBuilder();
 		model.toCCode(code, new StringBuilder());
 		// The expression runs from after the first "return " (7 characters) up to the next ";\n".
 		int start = code.indexOf("return ") + 7;
-		equation = code.substring(start, code.indexOf(";\n", start));
+		String expression = code.substring(start, code.indexOf(";\n", start));
 		for (int i = 0; i < 30; i += 7) {
 			input = row(i);
-			pos = 0;
-			assertEquals(model.getOutput(input), sum(), 1e-9);
-			// pos at the end of the text means the whole expression was read, not just a prefix
-			// that happened to give the value.
-			assertEquals(equation.length(), pos);
+			assertEquals(model.getOutput(input), read(expression), 1e-9, "C expression: " + expression);
 		}
+	}
+
+	/** Reads the whole expression with the current input, failing with the position of anything unreadable. */
+	private double read(String expression) {
+		equation = expression;
+		pos = 0;
+		double v = sum();
+		// pos at the end of the text means the whole expression was read, not just a prefix
+		// that happened to give the value.
+		if (pos != equation.length())
+			throw unreadable("end of expression");
+		return v;
+	}
+
+	/** An error naming what was expected, with the expression split by a marker where reading stopped. */
+	private AssertionError unreadable(String expected) {
+		return new AssertionError("Expected " + expected + " at position " + pos + " of C expression: "
+				+ equation.substring(0, pos) + " <<here>> " + equation.substring(pos));
 	}
 
 	// A reading of the C expression: numbers, input[i], + - * /, parentheses and sigmoidNeural(x) = 1/(1+exp(-x)).
@@ -82,6 +118,8 @@
 	}
 
 	private double factor() {
+		if (pos >= equation.length())
+			throw unreadable("a factor");
 		// A leading minus negates only the next factor, so -2*3 reads as (-2)*3.
 		if (equation.charAt(pos) == '-') {
 			pos++;
@@ -96,13 +134,17 @@
 		if (equation.charAt(pos) == '(') {
 			pos++;
 			double v = sum();
-			// Steps over the closing bracket; pos reaching the end of the text confirms that the
-			// brackets matched.
+			// The bracket must close right here, so a missing or mismatched bracket is reported
+			// where it occurs before stepping over it.
+			if (pos >= equation.length() || equation.charAt(pos) != ')')
+				throw unreadable("')'");
 			pos++;
 			return v;
 		}
 		if (equation.startsWith("input[", pos)) {
 			int end = equation.indexOf(']', pos);
+			if (end < 0)
+				throw unreadable("']'");
 			double v = input[Integer.parseInt(equation.substring(pos + 6, end))];
 			pos = end + 1;
 			return v;
@@ -110,7 +152,8 @@
 		// region starts the match at pos and lookingAt anchors it there, so pos then moves to the
 		// end of the number.
 		Matcher m = NUMBER.matcher(equation).region(pos, equation.length());
-		m.lookingAt();
+		if (!m.lookingAt())
+			throw unreadable("a number, input[i], sigmoidNeural, '-' or '('");
 		pos = m.end();
 		return Double.parseDouble(m.group());
 	}
